Types 3, 5, 104 and 10004 each pick their cover image the same way: take the episode's first resource and use its URL, or leave the cover null when there is no episode or no resources. That lookup is spelled out four times with slightly different local names and comments. Any change to how the cover is chosen has to be made in four places, and one copy can easily drift from the others. I want the cover choice for these media types to live in one place, with exactly the behaviour they have today.

In the constructor, four media cases contain the same sequence. Case 3 uses `resourceList`, case 5 `contents`, case 104 `list` and case 10004 `resources`. Each sets `cover = null`, checks `episode != null`, fetches `episode.getResources()`, and requires that list to be non-null with `size() > 0`. It then assigns `String.valueOf(...get(0).getUrl())` to `cover`. Only the variable names and the comments change from copy to copy. In case 104 the comment about the first resource even sits between the `getResources` call and the size check. The repetition is plain copy and paste, and it is not there because the cases behave differently.

The cost is maintenance. Suppose the first resource is someday skipped when its URL is blank, or a later resource is preferred. Someone would have to find all four copies and change them together. Type 5's comment already says it takes its image "as type 3 does", and type 104's says "as for types 3 and 5". Those remarks stand in for a single shared definition that does not exist yet.

I plan to move the lookup into one private static method that takes the `Episode` and returns the cover string or null. Each of the four cases then becomes a single assignment, `cover = firstResourceUrl(episode);`. The `cover` local declared at the top of the constructor stays, because `setIconUrl`, `setImageUrl` and `setImage` still read it a few lines later. The method can be static because it needs nothing but the episode it is given. It goes just after the constructor and before `getViewType`.

Inside the method I keep the exact conditions of the original. It returns null for a null episode and returns null when `getResources()` is null or empty. Otherwise it returns `String.valueOf(resources.get(0).getUrl())`. Keeping `String.valueOf` matters, because I don't want the string handed to the views to change in any case, even an odd one. `size() == 0` as the early-out is the exact complement of the original `size() > 0`, since a list size is never negative. The `List` and `Resource` imports stay in use.

I leave case 4 out on purpose. Its cover comes from `episode.getMetadata().getImages()` and is indexed by the parsed scene label, with a bounds check `index < metadata.getImages().size()`. That is a different lookup with a different source and its own failure mode. Folding it into the same method would mean adding parameters just to cover one case. I also leave the repeated width and height scaling alone for now. It is a separate duplication with its own exception handling, and mixing the two would make this change harder to check.

The comments need attention. In case 3, the two-line comment says the cover stays null unless there is at least one resource and only the first is used. I rewrite it as one line stating that the cover is the first resource's URL or null. The fuller wording moves to the new method's Javadoc, where it now belongs. Type 5's comment stays as it is, because it is still true. Type 104's comment about the first resource moves up to sit above the single assignment. Case 10004 keeps its "Same build as type 104" comment, which stays accurate because both now make the identical call.

Two examples. Take a type 3 scene whose episode has two resources, the first with URL "a.png". Under the present lines `cover` becomes "a.png" and `pictureView.setIconUrl("a.png")` follows. Under the new lines `firstResourceUrl` returns "a.png" from index 0 and the same call follows. Now take a type 104 scene with no episode. Today `cover` is set to null and the `episode != null` guard skips the rest, so `fileView.setImage(null)` is called. After the change the method returns null at its first check and `setImage(null)` is called as before. In that case, note, `mIvaType` would be 0 and case 104 would not even be reached. The same holds for an episode whose resource list is null or empty.

The order of operations inside each case does not change. In 104 and 10004 the `RedPacketView` is still created before the cover lookup. The size calculation, `setSize`, the cover setter, `setDuration` and `addView` all run after it in the same order as now. The lookup has no side effects beyond calling `getResources()` and `getUrl()` on the first element, and it calls them the same number of times as before. A caller therefore cannot observe any difference. `getFileView()` still returns the same configured view, which the layout code uses to start its countdown.

For tests, I would pin down the cover string passed to the media view in four situations: no episode, a null resource list, an empty list, and a list with several entries, where only the first URL should be used. I would check this for one tip-free type from each pair, say 3 and 104, or call the static method directly if the test lives in the same package. A fifth case where the first resource's URL is null would confirm that the `String.valueOf` conversion is kept exactly. Type 4 needs no new test, because its path is untouched.

The result is one place that defines how a media overlay without card metadata picks its cover. Each of the four cases shrinks by several lines, and the comments point to a real definition instead of to each other.

@@ -202,15 +202,8 @@
                 }
                 break;
             case 3:
-                // Cover stays null unless the episode has at least one resource; only the first
-                // resource's URL is used.
-                cover = null;
-                if (episode != null) {
-                    List<Resource> resourceList = episode.getResources();
-                    if (resourceList != null && resourceList.size() > 0) {
-                        cover = String.valueOf(resourceList.get(0).getUrl());
-                    }
-                }
+                // Cover is the first episode resource's URL, or null when there is none.
+                cover = firstResourceUrl(episode);
                 width = 0;
                 height = 0;
                 // Width scales the display width by the bounds' scale, and height scales the
@@ -272,13 +265,7 @@
             case 5:
                 // Type 5 takes its image from the first resource, as type 3 does, but shows no
                 // title.
-                cover = null;
-                if (episode != null) {
-                    List<Resource> contents = episode.getResources();
-                    if (contents != null && contents.size() > 0) {
-                        cover = String.valueOf(contents.get(0).getUrl());
-                    }
-                }
+                cover = firstResourceUrl(episode);
                 width = 0;
                 height = 0;
                 try {
@@ -476,14 +463,8 @@
                 // fileView is shared by both packet types, so getFileView returns it for either
                 // one.
                 this.fileView = new RedPacketView(context);
-                cover = null;
-                if (episode != null) {
-                    List<Resource> list = episode.getResources();
-                    // Cover comes from the first resource, as for types 3 and 5.
-                    if (list != null && list.size() > 0) {
-                        cover = String.valueOf(list.get(0).getUrl());
-                    }
-                }
+                // Cover comes from the first resource, as for types 3 and 5.
+                cover = firstResourceUrl(episode);
                 width = 0;
                 height = 0;
                 try {
@@ -505,13 +486,7 @@
             case 10004:
                 // Same build as type 104; only the click handler class differs.
                 this.fileView = new RedPacketView(context);
-                cover = null;
-                if (episode != null) {
-                    List<Resource> resources = episode.getResources();
-                    if (resources != null && resources.size() > 0) {
-                        cover = String.valueOf(resources.get(0).getUrl());
-                    }
-                }
+                cover = firstResourceUrl(episode);
                 width = 0;
                 height = 0;
                 try {
@@ -534,6 +509,21 @@
     }
 
     /**
+     * Cover for media types 3, 5, 104 and 10004: the first resource's URL, or null when the
+     * episode is missing or has no resources. Only the first resource is ever used.
+     */
+    private static String firstResourceUrl(Episode episode) {
+        if (episode == null) {
+            return null;
+        }
+        List<Resource> resources = episode.getResources();
+        if (resources == null || resources.size() == 0) {
+            return null;
+        }
+        return String.valueOf(resources.get(0).getUrl());
+    }
+
+    /**
      * Tells callers which bubble getCurrentView returns: 1 for sound, 2 for wave, and 0 when the
      * child is not a bubble.
      */
